The dashboard tests that tap something and then check a request do not prove that the tap sent it. They take the last matching request Backend holds, which may have been sent before the tap, and a card that applies twice passes unnoticed. Nor does any test check that a named card's details belong to the job its button applies for. Make these checks count only what the tap itself sends, require exactly one application per Apply Now tap, and check that opening a card or a fast-track offer applies for nothing. Keep every existing check.

The tests for Apply Now, view-all and the search icon follow one pattern. They tap a view, wait with AppRun.settle, and then read what Backend has recorded for a path. The reading step is the weak one, because Backend.requests returns what has been recorded so far and nothing in these tests marks the point at which the tap happens.

In the apply case the present code takes Backend.requests("profile/callhrnew").last() and compares its JobId and ActionType with "203" and "Apply". Suppose the list already ends with a 203/Apply body before the tap, and the tap sends nothing. The last entry is still 203/Apply, so the request check passes and only the confirmation screen check is left to fail. Whether DashboardHomeRun.freshSession empties the record still has to be checked, but the assertion should not depend on that.

The same line has a second gap that does not depend on history at all. If one tap sends 203/Apply twice, last() returns the second body and the comparison succeeds. A double application is a plausible fault for a button, and a check of the last entry can never see it.

The view-all and search cases look safer because they filter jobList requests by applicant_id. That filter excludes other applicants, but not this applicant's own earlier traffic. The dashboard has been open for AppRun.settle(6) before the tap, and the home tab probably loads its sections through job requests of its own. If the last of those already asks for trending_jobs, the view-all assertion passes even when the view-all screen requests nothing.

The cause is therefore the missing starting point, and I want one helper that supplies it. sentDuring notes the size of the record for a path, runs the action, and returns the bodies after that size. For a record of three bodies where the tap adds one, it returns a list with that one body; where the tap adds none, it returns an empty list. This assumes that the record only grows while the action runs, which is probably the case, since the tests read it as a history.

I considered clearing the record before each tap instead. That would need an operation on Backend that I would first have to find, and it would throw away traffic that a later assertion may want. Counting needs only the requests call that the tests already make.

Two thin helpers sit on top of it. jobActionsDuring turns the callhrnew bodies into JobId and ActionType pairs, and jobListsDuring keeps the jobList bodies whose applicant_id is the signed-in applicant. I keep the applicant filter because a late request from another session could still arrive during the tap, and dropping it would loosen the existing check.

The apply case then compares the whole list with listOf("203" to "Apply"). With one correct request both the present and the new check pass. With two identical requests the present check passes, while the new one sees a list of two pairs and fails. With a stale body and a silent tap the present check passes, while the new one compares an empty list and fails. This does rule out any other callhrnew request during the tap, which I think is right for a button that performs one action.

For jobList I do not demand exactly one request, because a list screen may legitimately load more than one page. The tests still take the last of the applicant's requests and still check type against "trending_jobs" and IsFt against "1". Only the range from which that request is taken becomes narrower. If the tap sends none, last() throws and the test fails, which is the outcome I want.

The applicant id has to reach jobListsDuring, and five tests repeat the same steps of signing in, opening DashboardActivity and settling. I put those steps into openHome, which stores the id in a property as it signs in and returns the opened dashboard. JUnit creates a new instance of the class for each test, so the id cannot leak between tests. The order of the calls and the wait of 6 stay as they are. The test that launches through AppRun.launch keeps its own route, since the launch is its subject.

The action runs inside a lambda, so the screen it leads to cannot be assigned to an outer val there. I read AppRun.screen afterwards instead, which the apply case already does after settling. The view-all and search tests still check the screen before they look at the requests, so a tap that opens the wrong screen is reported as such first.

The remaining gap concerns the card itself. The apply case establishes that the Store Assistant card stands for job 203, so opening that card should put "203" in the JOBID extra of JobDetailsActivity. A new case pins that value, and it also looks for the job name on the details screen. An adapter that hands over a neighbouring job, such as "202", fails on the exact comparison. The case uses its own mobile number, as the other tests do. It looks up cv_content inside the card, and findViewById also matches the card view itself if that is what the card lookup returns.

The same case checks that none of the actions recorded during the tap is an "Apply". A click that reaches both the card and its button would otherwise go unnoticed. I make the same check when the Get offer card opens its pop-up, because at that point the user has only been shown an offer. I check for the absence of "Apply" rather than for an empty list, since the app may use callhrnew to report other kinds of action and I have no reason to forbid that.

What these tests should pin down is that a request belongs to the tap that is under test, that one Apply Now tap makes one application, and that looking at a job makes none. All existing assertions on titles, words, screens and offers stay. The opening comment also needs a sentence about which recorded bodies are examined after a tap, because that rule is what a later author has to follow.

@@ -5,6 +5,8 @@
  * cover a section's view-all list and the search icon's fast-track offers. Each test signs in with
  * its own mobile number, opens or launches the dashboard and waits with AppRun.settle. It then
  * asserts on views, on the screen in front, and on the JSON bodies Backend recorded for each path.
+ * After a tap, only the bodies recorded while that tap ran are looked at, so that an earlier
+ * request cannot satisfy a check meant for the tap.
  */
 package com.miderex.hire
 
@@ -32,6 +34,29 @@
     @Before
     fun freshSession() = DashboardHomeRun.freshSession()
 
+    /** The id of the applicant that openHome signed in. */
+    private var applicant: String? = null
+
+    /** Signs [mobile] in, opens the dashboard and waits for its home tab to load. */
+    private fun openHome(mobile: String) = SignInRun.signedIn(mobile).let { store ->
+        applicant = store.getData(com.miderex.hire.utility.Constants.APPLICANT_ID)
+        AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)).also { AppRun.settle(6) }
+    }
+
+    /** The bodies Backend records for [path] while [action] runs, without any earlier ones. */
+    private fun sentDuring(path: String, action: () -> Unit) = Backend.requests(path).size.let { before ->
+        action()
+        Backend.requests(path).drop(before)
+    }
+
+    /** The JobId and ActionType of each callhrnew request sent while [action] runs. */
+    private fun jobActionsDuring(action: () -> Unit) = sentDuring("profile/callhrnew", action)
+        .map { it.get("JobId")?.asString to it.get("ActionType")?.asString }
+
+    /** The jobList requests the signed-in applicant sends while [action] runs. */
+    private fun jobListsDuring(action: () -> Unit) = sentDuring("v2/job/jobList", action)
+        .filter { it.get("applicant_id")?.asString == applicant }
+
     @Test
     fun tabsFollowTheTabCountReplyAndSwitch() {
         SignInRun.signedIn("9200000001")
@@ -56,9 +81,7 @@
 
     @Test
     fun homeListsSectionsAndACardOpensItsDetails() {
-        SignInRun.signedIn("9200000002")
-        val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
-        AppRun.settle(6)
+        val dashboard = openHome("9200000002")
         // The snapshot of all texts is also passed as the failure message, so a miss shows what
         // was on screen.
         val texts = AppRun.texts()
@@ -79,9 +102,7 @@
 
     @Test
     fun eachCardOffersItsJobsButtonAndApplyAppliesFromTheCard() {
-        SignInRun.signedIn("9200000005")
-        val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
-        AppRun.settle(6)
+        val dashboard = openHome("9200000005")
         // Reads the action word of the card whose job is named `name`.
         fun word(name: String) = DashboardHomeRun.card(dashboard, name).findViewById<TextView>(R.id.tv_action_text).text.toString()
         // Pairs each job with the word its card must show, so a swap between two cards fails.
@@ -89,22 +110,42 @@
 
         // ll_call_hr is each card's action button whatever its word; on the Apply Now card for job
         // 203 it sends callhrnew with ActionType "Apply" and lands on JobConfirmationActivity.
-        DashboardHomeRun.card(dashboard, "Store Assistant").findViewById<View>(R.id.ll_call_hr).performClick()
-        AppRun.settle(4)
-        val sent = Backend.requests("profile/callhrnew").last()
-        assertEquals(listOf("203", "Apply"), listOf(sent.get("JobId").asString, sent.get("ActionType").asString))
+        val actions = jobActionsDuring {
+            DashboardHomeRun.card(dashboard, "Store Assistant").findViewById<View>(R.id.ll_call_hr).performClick()
+            AppRun.settle(4)
+        }
+        // The whole list is compared, so a tap that applies twice fails as well.
+        assertEquals(listOf("203" to "Apply"), actions)
         assertTrue(AppRun.screen is com.miderex.hire.jobs.JobConfirmationActivity)
     }
 
     @Test
+    fun openingACardShowsItsOwnJobWithoutApplying() {
+        val dashboard = openHome("9200000007")
+        val actions = jobActionsDuring {
+            DashboardHomeRun.card(dashboard, "Store Assistant").findViewById<View>(R.id.cv_content).performClick()
+            AppRun.settle(4)
+        }
+        val details = AppRun.screen
+        assertTrue(details is JobDetailsActivity)
+        // 203 is also the job this card's Apply Now button applies for.
+        assertEquals("203", details!!.intent.getStringExtra("JOBID"))
+        assertTrue(AppRun.texts().toString(), "Store Assistant" in AppRun.texts())
+        // Reading about a job must not apply for it.
+        assertTrue(actions.toString(), actions.none { it.second == "Apply" })
+    }
+
+    @Test
     fun aFastTrackCardStartsTheFastTrackPreScreen() {
-        SignInRun.signedIn("9200000006")
-        val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
-        AppRun.settle(6)
+        val dashboard = openHome("9200000006")
         // The Get offer card opens a dialog with the fast-track pop-up visible, and its start
         // button opens the pre-screen for job 202.
-        DashboardHomeRun.card(dashboard, "Telecaller (Hindi)").findViewById<View>(R.id.ll_call_hr).performClick()
-        AppRun.settle(3)
+        val actions = jobActionsDuring {
+            DashboardHomeRun.card(dashboard, "Telecaller (Hindi)").findViewById<View>(R.id.ll_call_hr).performClick()
+            AppRun.settle(3)
+        }
+        // Being shown the offer must not apply for the job.
+        assertTrue(actions.toString(), actions.none { it.second == "Apply" })
         val start = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, start.findViewById<View>(R.id.flFastrackPopUp).visibility)
         start.findViewById<View>(R.id.tvStartPrescreen).performClick()
@@ -114,17 +155,18 @@
 
     @Test
     fun viewAllOfASectionListsItsJobs() {
-        val applicant = SignInRun.signedIn("9200000003").getData(com.miderex.hire.utility.Constants.APPLICANT_ID)
-        val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
-        AppRun.settle(6)
+        val dashboard = openHome("9200000003")
         // The first view-all link belongs to the section the title check below names.
-        DashboardHomeRun.views(dashboard.window.decorView, R.id.ll_type_view_all).first().performClick()
-        val all = AppRun.settle(4)
+        val requests = jobListsDuring {
+            DashboardHomeRun.views(dashboard.window.decorView, R.id.ll_type_view_all).first().performClick()
+            AppRun.settle(4)
+        }
+        val all = AppRun.screen
         assertTrue(all is com.miderex.hire.dashboard.ViewAllJobsActivity)
         assertEquals("Trending jobs near you", all!!.intent.getStringExtra("TITLE"))
         assertTrue(AppRun.texts().toString(), "Trending jobs near you" in AppRun.texts())
-        // The last jobList request of this applicant must ask for type trending_jobs.
-        val sent = Backend.requests("v2/job/jobList").last { it.get("applicant_id")?.asString == applicant }
+        // The last jobList request this applicant sent by the tap must ask for type trending_jobs.
+        val sent = requests.last()
         assertEquals("trending_jobs", sent.get("type").asString)
         val list = all.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_jobs)
         assertTrue(list.adapter!!.itemCount > 1)
@@ -136,13 +178,14 @@
 
     @Test
     fun searchIconOpensTheFastTrackOffers() {
-        val applicant = SignInRun.signedIn("9200000004").getData(com.miderex.hire.utility.Constants.APPLICANT_ID)
-        val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
-        AppRun.settle(6)
-        dashboard.findViewById<View>(R.id.ivSearch).performClick()
-        val offers = AppRun.settle(4) as com.miderex.hire.jobs.ClientSearchActivity
+        val dashboard = openHome("9200000004")
+        val requests = jobListsDuring {
+            dashboard.findViewById<View>(R.id.ivSearch).performClick()
+            AppRun.settle(4)
+        }
+        val offers = AppRun.screen as com.miderex.hire.jobs.ClientSearchActivity
         assertTrue(AppRun.texts().toString(), "Fastrack Offers" in AppRun.texts())
-        val sent = Backend.requests("v2/job/jobList").last { it.get("applicant_id")?.asString == applicant }
+        val sent = requests.last()
         // The search icon's request asks for fast-track jobs with IsFt "1".
         assertEquals("1", sent.get("IsFt").asString)
         // Non-empty first, so the following all check cannot pass on an empty list.
